A thread built from an org.json object loses part of its data. The author id, avatar, stickiness and linked post position (cb_id, cb_ai, st, xx_iit) are never read, even when the server sends them. The class also cannot write a thread back to JSON, so a parsed thread cannot be stored or handed on and later rebuilt through the same constructor.

The constructor should read those four keys whenever they are present. When a key is absent, the field should keep its current default. A thread should also be able to produce a JSON object with the same short keys. Rebuilding a thread from that object should give the same field values.

The constructor reads almost every short key by hand. It does not read all of them. Its own javadoc says that authorId, avatar, stickiness and linkedPostIndexInThread are not read, so they keep 0 or null. The fields still carry SerializedName annotations for cb_id, cb_ai, st and xx_iit. So a Gson-built thread probably has them filled, while a thread built from a JSONObject never does. Which path created a thread decides whether it knows its author id or stickiness, and no caller can tell the difference from the object.

The cause is plain: the constructor has no lines for those four keys. They are not required in the way tit or lp_id are. A thread list entry probably does not always carry an avatar or a linked post position. So a plain getInt or getString would be wrong, because it would throw JSONException on every payload that leaves them out. That would break thread lists that parse today.

For this reason I treat them like the other optional keys. Each one gets a has() check followed by a getInt or getString, in the same ternary style used for cat and cid. An absent cb_id, st or xx_iit gives 0, which is the value these fields hold today. An absent cb_ai gives null, which is also today's value. I deliberately do not copy the -1 convention of cid. Nothing in the class gives meaning to a negative author id or stickiness, and keeping 0 means a payload without these keys produces exactly the same object as before.

Take a payload with cb_id 42, cb_ai "a.png", st 1 and no xx_iit. Today it yields authorId 0, avatar null, stickiness 0 and linkedPostIndexInThread 0. Under the new lines it yields 42, "a.png", 1 and 0. A payload with none of the four keys yields 0, null, 0, 0 under both versions.

The second half of the need is the reverse direction. The class implements Serializable, but the JSON format is what the server speaks. The same short keys are the natural way to store or pass a thread in text form. I add a method that returns a JSONObject built from the fields, and nothing else. It puts every key the constructor reads, using the same names, so passing its result back into the constructor restores the same field values.

I need to take care over how each optional key is written back, because the round trip has to be exact. For xm and xs I write the boolean in every case. The constructor treats an absent key as false, so writing false gives the same result. For fup_id and fup_iit I also write both in every case. The constructor reads fup_iit only when fup_id exists, so writing both keeps the pair together. Writing 0 and 0 reads back as 0 and 0, the same as the absent branch. This also keeps a Gson-built thread with fup_id 0 but a nonzero fup_iit intact, which conditional writing would not. For cid I always write the int, so -1 survives as -1 rather than being dropped.

For cat and cb_ai the field can be null. org.json's put with a null value leaves the key out, and an absent key reads back as null. I therefore put them directly and let that behaviour carry the case, and I state it in the method's javadoc. For cb_id, st and xx_iit I write the key only when the field is nonzero. An absent key reads back as 0, so the output stays close to what the server sends without changing the result.

Required strings are the one edge worth naming. tit, cb_pn, lp_cb_pn and lurl are always non-null on a thread from the constructor, because getString never yields null. A Gson-built thread could have one of them null if the server omitted it. put then leaves that key out, and rebuilding throws JSONException. That matches what the constructor already does with such input. I document this rather than invent a placeholder value, since a made-up title would be worse than a loud failure.

Here is an example of the reverse direction. A thread with categoryName null, categoryId -1, firstUnreadPostId 0 and stickiness 0 produces an object that has cid -1, fup_id 0 and fup_iit 0, but no cat and no st. The constructor turns that back into null, -1, 0, 0 and 0. A thread with stickiness 2 and avatar "b.png" produces st 2 and cb_ai "b.png", which read back as 2 and "b.png".

lp_cd goes through the long overload of put, so large timestamps keep their precision. The constructor's getLong reads them back unchanged. The method declares JSONException because the org.json put overloads declare it. The constructor already declares the same exception, so callers that already handle it need nothing new.

I leave compareTo, the volatile flags and serialVersionUID alone. The ordering by updated flag and then id does not depend on any of the four fields, so sorting stays the same. The serialized field set does not change either, so previously saved Serializable data still loads. The lines that use thread.updated, categoryId, firstUnreadPostId, lastPostId and id read fields whose values this change does not touch, so they behave as they do today. The one difference any caller can observe is that authorId, avatar, stickiness and linkedPostIndexInThread now hold the server's values when the keys are present.

The comments need to follow the change. The constructor javadoc's claim that the four fields are not read becomes false, so it now lists them among the optional keys with their defaults. The class header says only that the constructor reads the keys by hand, so it now also mentions the way back. Short comments on the cb_id and st field groups make it visible at the declaration that these keys may be absent and what the field holds then.

A test should cover a few cases. It should build a thread from a full payload and check the four newly read fields. It should build one from a minimal payload and check 0, null, 0, 0. It should then run both through the new method and the constructor again and compare every field. That includes categoryId -1, categoryName null, and the fup pair at 0 and 0. A final case should pass a large lp_cd value and confirm it comes back exactly.

@@ -2,8 +2,10 @@
  * Holds one forum thread's list entry: state flags, first-unread and last-post positions, title,
  * category, author and counts. Each field carries its short JSON key through SerializedName, so
  * Gson can fill it by reflection, while the constructor reads the same keys by hand from an
- * org.json JSONObject. compareTo puts threads with the updated flag set first and then sorts by
- * ascending id. As a Serializable type it keeps serialVersionUID fixed at 1.
+ * org.json JSONObject and toJson writes them back the same way, so that a thread can be stored
+ * as JSON and rebuilt through the constructor. compareTo puts threads with the updated flag set
+ * first and then sorts by ascending id. As a Serializable type it keeps serialVersionUID fixed
+ * at 1.
  */
 package de.renberel.io.model;
 
@@ -43,6 +45,7 @@
     public String categoryName;
     @SerializedName("cid")
     public int categoryId;
+    // cb_id and cb_ai are optional in the JSON; absent keys leave 0 and null.
     @SerializedName("cb_id")
     public int authorId;
     @SerializedName("cb_pn")
@@ -61,6 +64,7 @@
     public String lastPostCreatedByPublicName;
     @SerializedName("lp_cd")
     public long lastPostCreationDate;
+    // st and xx_iit are optional in the JSON; absent keys leave 0.
     @SerializedName("st")
     public int stickiness;
     @SerializedName("xx_iit")
@@ -70,8 +74,9 @@
 
     /**
      * Keys read with a plain getX call are required, and a missing one throws JSONException. xm,
-     * xs, fup_id, cat and cid are optional. authorId, avatar, stickiness and
-     * linkedPostIndexInThread are not read here, so they keep 0 or null.
+     * xs, fup_id, cat, cid, cb_id, cb_ai, st and xx_iit are optional. An absent cb_id, st or
+     * xx_iit leaves authorId, stickiness or linkedPostIndexInThread at 0, and an absent cb_ai
+     * leaves avatar null.
      */
     public ForumThread(JSONObject jsonThread) throws JSONException {
         id = jsonThread.getInt("id");
@@ -95,6 +100,9 @@
         // An absent cid yields -1, not the field default of 0, while an absent cat yields null.
         categoryId = jsonThread.has("cid") ? jsonThread.getInt("cid") : -1;
         authorName = jsonThread.getString("cb_pn");
+        // author id and avatar are optional and keep 0 and null when absent
+        authorId = jsonThread.has("cb_id") ? jsonThread.getInt("cb_id") : 0;
+        avatar = jsonThread.has("cb_ai") ? jsonThread.getString("cb_ai") : null;
         numPosts = jsonThread.getInt("np");
         numVisits = jsonThread.getInt("nv");
         lastPostId = jsonThread.getInt("lp_id");
@@ -103,6 +111,53 @@
         // lp_cd is read as a long, matching the field type.
         lastPostCreationDate = jsonThread.getLong("lp_cd");
         localizedUrl = jsonThread.getString("lurl");
+        // stickiness and the linked post position are optional and keep 0 when absent
+        stickiness = jsonThread.has("st") ? jsonThread.getInt("st") : 0;
+        linkedPostIndexInThread = jsonThread.has("xx_iit") ? jsonThread.getInt("xx_iit") : 0;
+    }
+
+    /**
+     * Writes the thread with the same keys the constructor reads, so that passing the result to
+     * the constructor gives a thread with the same field values. xm, xs, fup_id, fup_iit and cid
+     * are always written, so categoryId -1 and firstUnreadPostId 0 come back unchanged. cat and
+     * cb_ai are left out when null, and cb_id, st and xx_iit when 0, which the constructor reads
+     * back as the same values. A required string that is null is left out as well, so rebuilding
+     * from the result then throws JSONException, as it would for such server data.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("xc", closed);
+        json.put("xa", answered);
+        json.put("xu", updated);
+        json.put("xm", mine);
+        json.put("xs", subscribed);
+        // fup_iit is only read together with fup_id, so both are written as a pair.
+        json.put("fup_id", firstUnreadPostId);
+        json.put("fup_iit", firstUnreadPostIndexInThread);
+        json.put("tit", title);
+        // put leaves the key out for null, which reads back as null.
+        json.put("cat", categoryName);
+        json.put("cid", categoryId);
+        if (authorId != 0) {
+            json.put("cb_id", authorId);
+        }
+        json.put("cb_pn", authorName);
+        json.put("cb_ai", avatar);
+        json.put("np", numPosts);
+        json.put("nv", numVisits);
+        json.put("lp_id", lastPostId);
+        json.put("lp_iit", lastPostIndexInThread);
+        json.put("lp_cb_pn", lastPostCreatedByPublicName);
+        json.put("lp_cd", lastPostCreationDate);
+        json.put("lurl", localizedUrl);
+        if (stickiness != 0) {
+            json.put("st", stickiness);
+        }
+        if (linkedPostIndexInThread != 0) {
+            json.put("xx_iit", linkedPostIndexInThread);
+        }
+        return json;
     }
 
     /**
